Daily sign-in tracking only answers one question: whether the user has signed in today. Each successful sign-in leaves a flag in preferences that is never cleaned up, so these flags pile up indefinitely. There is also no way to show a consecutive-day streak or a count of days signed this month. The flag key assumes auth has at least ten characters, so a shorter token makes the today check and the sign-in callback crash. The tracking should also offer the streak and the monthly count, drop old flags, and cope with short tokens.

Right now the sign-in state is a set of boolean preferences. is_sign builds the key from the first ten characters of auth, the literal "sing_" and the yyyyMMdd stamp from Core.gmdate(0L, "yyyyMMdd"), and it reads that key. The success branch in sign builds the same key in a slightly different way. It starts from "sing_" plus the stamp and prepends the ten-character prefix only when auth is set. Then it commits true under that key. Nothing else ever touches these keys.

I see three things wrong with this. First, every successful day adds one more key and nothing removes any of them, so the preference file grows without bound for every user who has ever signed in on the device. Second, the key logic exists twice. The two copies only agree because both call auth.substring(0,10). Third, that substring throws when auth is shorter than ten characters. In is_sign this means a crash wherever the today check runs; the application startup code calls it. In sign it means an exception inside the success callback after Main.show. The flag is never stored and the caller's callback never runs.

The feature I want adds a small history on top of the same flags. It should report how many consecutive days the user has signed in and how many days in the current month carry a flag. It should prune flags that are older than a fixed window, so the history is bounded. All of this reads and writes the existing keys. The stored key format must stay byte for byte as it is, including the "sing_" spelling, so that flags already on devices are still found. I keep the spelling in a named constant with a comment saying why.

The first step is one private helper that builds a key for a given day. The prefix is empty when auth is null, which keeps the key sign writes today in that case. It is the first ten characters when auth is longer than ten, and it is the whole token otherwise. For any auth of ten or more characters the key is exactly what both current copies produce. For abcdefghijXYZ on 20240302 it is abcdefghijsing_20240302 both before and after. For a five-character token such as short, the present code throws StringIndexOutOfBoundsException. The new code yields shortsing_20240302. A caller will notice that change: is_sign and sign stop failing for short tokens. I think that is the right behaviour, and the task states it. A second helper returns today's stamp from Core.gmdate(0L, "yyyyMMdd"), so every comparison uses the same clock the existing code uses.

To walk backwards through days I need date arithmetic. I do not know how Core.gmdate interprets its first argument beyond 0L producing today's stamp. So I do not try to feed it other timestamps. Instead I parse a stamp with a strict SimpleDateFormat on the same pattern. I step it with Calendar.add on DAY_OF_MONTH and format it back. Parsing and formatting both use the default time zone, and the arithmetic happens at local midnight. The result is a pure calendar-day shift, so it stays consistent with whatever zone gmdate used to produce the stamp. A stamp that does not parse gives null, and every loop treats null as the end.

A public isSignedOn(day) check builds on that helper. It returns false when the user is not logged in or the day is null, and otherwise it reads the flag. is_sign becomes a call to it with today's stamp. The early not-logged-in return in is_sign stays, so its result is unchanged for every case that works today. I rewrite the comment there, because "auth must have at least 10 characters, or substring throws" would no longer be true.

The streak counts back from today. One design choice: if today has no flag yet, I start from yesterday. That way a user with a running streak does not see zero in the morning before signing in. With flags for 20240302, 20240301 and 20240229, the streak on 20240302 is 3. The step back from 20240301 lands on 20240229 because the calendar handles the leap day. The same flags minus 20240302 give 2 on that morning. Without a login the streak is 0. I bound the loop at SIGN_KEEP_DAYS + 1 iterations, which is also the most flags pruning can leave inside the window. That keeps the loop safe even if pruning has not run yet.

The monthly count takes the first six characters of today's stamp as the month. It walks back while the shifted stamp still starts with that month. On 20240302 it looks at 20240302 and 20240301, and it stops at 20240229. It never reads more than 31 keys.

Pruning runs inside the success branch of sign. I switch the branch to hold a single Editor, put today's flag, let the pruner queue its removals on the same editor, and commit once. A single commit means the new flag and the cleanup land together. The cutoff is today shifted back by SIGN_KEEP_DAYS, which I set to 60. Any flag whose day is strictly earlier is removed. On 20240302 the cutoff works out to 20240102, so a flag for 20240101 goes and one for 20240102 stays. Today's key is never older than the cutoff, so the put and the removals cannot collide.

The hard part of pruning is recognising only sign-in flags among unrelated preferences, such as the "user" record. I match a key when the last occurrence of "sing_" sits at index 10 or less, which is the longest prefix the key helper produces. The text after the tag must be exactly eight digits, and the stored value must be a Boolean. Using lastIndexOf handles a ten-character auth prefix that happens to contain "sing_" itself. Because yyyyMMdd stamps sort lexicographically in date order, a plain string compareTo against the cutoff is enough. This pass also cleans up flags from earlier accounts and the unprefixed flags written when auth was null. That is intended, since those keys can never be read once they fall outside the window.

I considered pruning in init instead. init is where the application and tests first touch these preferences, and running an extra write there on every start seems wrong, since no flag is added at that point. Sign-in success is the only moment a new flag appears, so cleaning up there keeps the preference count bounded without adding startup work. I also considered clearing a user's flags in clearCookie. I reject that: logging out and back in the same day should not make is_sign report false.

Apart from the fixed key construction, nothing else in sign changes. The message is still shown, the flag is still written only on status success, and the callback still runs for every status. logout, clearCookie, save, parse and init are untouched. The class header comment needs a sentence about pruning and the derived counts, and the imports need java.text and java.util types plus Locale.

A test should pin down several things. It should check the key for a long auth and that is_sign now returns a value for a short auth. It should check the streak across a month boundary and through a leap day, with and without today's flag, and the monthly count stopping at the month start. For pruning, a flag exactly at the cutoff must survive, one day earlier must go, and a non-boolean or non-matching key such as "user" must be left alone.

@@ -4,7 +4,9 @@
  * parse overwrites them from a login JSON string. save writes them back and copies auth into
  * AjaxHeaderBean. logout and clearCookie wipe the fields, the stored record, a login cookie and
  * all WebView cookies. Daily sign-in is tracked by a boolean preference keyed per user and per
- * day. init must run first, because it sets sharedPreferences.
+ * day; the consecutive-day streak and the count for the current month are derived from those
+ * flags, and flags older than SIGN_KEEP_DAYS are dropped on every successful sign-in. init must
+ * run first, because it sets sharedPreferences.
  */
 package com.dorviria.app.bean;
 
@@ -30,6 +32,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -40,6 +48,14 @@
     public static String loginType;
     public static String deviceId;
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * 签到记录保留的天数
+     */
+    public static final int SIGN_KEEP_DAYS = 60;
+    // Stored keys keep the existing "sing_" spelling so flags already on the device are found.
+    private static final String SIGN_TAG = "sing_";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public static void init(){
         sharedPreferences = ApplicationBase.sharedPreferences;
@@ -173,11 +189,53 @@
         if(!isLogin()){
             return is_sign;
         }
-        // auth must have at least 10 characters, or substring throws. For example, auth
-        // abcdefghijXYZ gives abcdefghijsing_ followed by the yyyyMMdd stamp from Core.gmdate.
-        String key =  auth.substring(0,10) + "sing_" + Core.gmdate(0L, "yyyyMMdd");
-        is_sign = sharedPreferences.getBoolean(key,false);
+        // The key is the first ten characters of auth (all of it when shorter), then sing_ and
+        // the yyyyMMdd stamp from Core.gmdate. For example, auth abcdefghijXYZ gives
+        // abcdefghijsing_ followed by the stamp.
+        is_sign = isSignedOn(today());
         return is_sign;
+    }
+
+    /**
+     * 指定日期(yyyyMMdd)是否签到
+     */
+    public static boolean isSignedOn(String day){
+        if(!isLogin() || day == null){
+            return false;
+        }
+        return sharedPreferences.getBoolean(signKey(day), false);
+    }
+
+    private static String signKey(String day){
+        String prefix = "";
+        if(auth != null){
+            prefix = auth.length() > 10 ? auth.substring(0,10) : auth;
+        }
+        return prefix + SIGN_TAG + day;
+    }
+
+    private static String today(){
+        return Core.gmdate(0L, DAY_PATTERN);
+    }
+
+    /**
+     * Moves a yyyyMMdd stamp by whole calendar days; returns null if the stamp does not parse.
+     */
+    private static String shiftDay(String day, int offset){
+        if(day == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     public static void sign(final CallbackBase.AjaxBeanCallback ajaxBeanCallback){
@@ -191,13 +249,12 @@
 				// success stores the flag.
 				Main.show(ajaxJsonBase.msg);
                 if(ajaxJsonBase.status.equals("success")){
-                    String key =  "sing_" + Core.gmdate(0L, "yyyyMMdd");
-                    // When auth is set, the key gets the same ten-character prefix that is_sign
-                    // uses.
-                    if(auth != null){
-                        key = auth.substring(0,10) + key;
-                    }
-                    sharedPreferences.edit().putBoolean(key, true).commit();
+                    // Same key as is_sign; without auth the key is sing_ and the stamp alone.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean(signKey(today()), true);
+                    // Flags older than SIGN_KEEP_DAYS are dropped in the same write.
+                    pruneSignRecords(editor);
+                    editor.commit();
                 }
                 if(ajaxBeanCallback != null){
                 	ajaxBeanCallback.exec(ajaxJsonBase);
@@ -205,4 +262,71 @@
 			}
         });
     }
+
+    /**
+     * 连续签到天数
+     * @return
+     */
+    public static int signStreak(){
+        if(!isLogin()){
+            return 0;
+        }
+        String day = today();
+        // A streak that ends yesterday still counts while today is not signed yet.
+        if(!isSignedOn(day)){
+            day = shiftDay(day, -1);
+        }
+        int streak = 0;
+        while(day != null && streak <= SIGN_KEEP_DAYS && isSignedOn(day)){
+            streak++;
+            day = shiftDay(day, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * 本月签到天数
+     * @return
+     */
+    public static int signedDaysThisMonth(){
+        if(!isLogin()){
+            return 0;
+        }
+        String today = today();
+        if(today == null || today.length() != DAY_PATTERN.length()){
+            return 0;
+        }
+        String month = today.substring(0, 6);
+        int count = 0;
+        for(String day = today; day != null && day.startsWith(month); day = shiftDay(day, -1)){
+            if(isSignedOn(day)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues removal of every sign-in flag dated before today minus SIGN_KEEP_DAYS.
+     */
+    private static void pruneSignRecords(SharedPreferences.Editor editor){
+        String cutoff = shiftDay(today(), -SIGN_KEEP_DAYS);
+        if(cutoff == null){
+            return;
+        }
+        for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+            String key = entry.getKey();
+            int at = key.lastIndexOf(SIGN_TAG);
+            // Only boolean flags shaped like prefix (at most ten characters) + sing_ + yyyyMMdd
+            // are sign-in records.
+            if(at < 0 || at > 10 || !(entry.getValue() instanceof Boolean)){
+                continue;
+            }
+            String day = key.substring(at + SIGN_TAG.length());
+            if(day.length() == DAY_PATTERN.length() && TextUtils.isDigitsOnly(day)
+                    && day.compareTo(cutoff) < 0){
+                editor.remove(key);
+            }
+        }
+    }
 }
